The invite binding sheet can strand the user. Share text is ignored when another "￥" comes before the invite code, and text without a usable code, or a lookup that finds nobody, does not bring up the input box. Pasting a broken or empty code gives no clear answer, and once an inviter is shown there is no way back if it is the wrong person. Find the code wherever it sits, say when it is incomplete, fall back to manual entry with a failed code kept for retry, and let a tap on the inviter card return to entry, with a hint saying so.

The sheet has two states that matter to the user: an input box where an inviter can be typed, and a card previewing the inviter that was resolved. The confirm button binds only when inviteUserId is non-zero and bind_info is visible, and otherwise works from the input box. So the sheet is usable only if one of those two views is properly on offer, and today that is not guaranteed.

In onCreate, only empty copyContent explicitly hides the card and shows the input box. Any non-empty text goes into the other branch, which touches neither view. If that text has no "￥SAYBOX" in it, nothing happens at all, and what the user sees depends on the layout's initial visibility. The confirm button then asks for a phone number that there may be no visible box for.

The second weakness is the gate in front of the lookup. It asks getStringNum for the second "￥" in the whole text and requires the result less one to exceed 7. That position is counted from the start of the text, not from the marker, so it only makes sense when the marker comes first. An ordinary price sign in front of the code breaks it.

Take "原价￥99 ￥SAYBOX12345￥". The first "￥" is at index 2 and the second at index 6, so getStringNum gives 7, and 7 less one is 6, which is not above 7. The lookup is skipped although the code is complete. Searching from the marker instead, the marker is at 6, the code starts at 13, the closing sign is at 18, and the result is "12345". For the plain "￥SAYBOX12345￥" both ways give "12345", so the common case does not move.

The typed path cuts the code on its own, without that gate. It handles the price sign correctly, but when no closing "￥" follows, codeEnd is -1, the guard fails and the button does nothing visible. With "￥SAYBOX￥" both indices are 7, the guard passes, and an empty string goes to the lookup. The supplied path skips that same text. Two copies of one rule have drifted apart, so I want a single getShareCode that returns the code, or an empty string when there is no usable one.

I keep one deliberate difference between the paths. Typed text without the marker is a phone number or account number and is still sent whole. Supplied text without the marker may be anything that was copied, so it still starts no lookup; it now simply leads to the input box, without a message. A message about an incomplete code appears only if the marker is there but the code is not, because only then do I know the user meant to use one.

Next is what happens when a lookup resolves nobody. The request can fail outright, or answer with a success code and no data, where the present branch only shows the server's message. In either case a sheet opened from share text has no card to confirm and no assurance of an input box. The fallback belongs in the lookup itself, so that supplied, typed and later-supplied text all get it.

I could repeat the fallback in every unsuccessful branch, but that is easy to miss when a new branch appears. The observer already has two terminal callbacks, onError and onComplete, and a request that answers once probably completes straight after onNext. Calling showInputIfUnresolved from both covers everything, with inviteUserId as the test. A response whose user id is zero also ends at the input box, which is right because the confirm button would refuse to bind it anyway.

The fallback should not cost the user the code. If the lookup for "12345" dies on a bad connection, an empty box forces them to find the share text again. So when the box is empty I put the failed text in it, and pressing confirm sends "12345" whole, which is the same lookup as before. If the box already has something in it, I leave it, since that is what the user typed. Capturing the argument inside the observer is why the parameter becomes final.

The last gap is the way back. After a successful lookup the input box is hidden and the card shown, and from then on confirm can only bind that person. A mistyped digit that belongs to a real account means closing the sheet and starting over. The card is already a view we hold, so a tap on it can return to the input box without needing a new control in the layout. As a tappable card is not obvious, a short hint accompanies the preview, and only when the id is one that can be bound.

Going back must also reset inviteUserId to zero. The visibility check alone would stop a wrong bind, but the fallback relies on zero meaning nobody is currently chosen. If the old id survived, a failed second lookup would look resolved. With the reset inside showInvitorInput, both meanings stay in step, and the typed text remains in the box so one digit can be corrected.

The activity that opens the sheet constructs it and also calls setCopyContent with a code it has already cut out. That method therefore must go on passing its argument whole; running it through getShareCode would turn "12345" into nothing. Its empty case uses the same showInvitorInput, and confirm behaves there as it did, since the card is hidden either way. If a card is already showing and a later supplied code fails, the shown inviter stays, because one is still resolved.

I leave getStringNum in place although the sheet no longer relies on it, because it is public and something else may call it. Clearing the clipboard stays tied to copyContent being non-empty, so a typed lookup in a sheet opened with share text may still clear it. That is a separate question from whether the user can name an inviter, and I do not want to mix it in.

Tests should pin the extraction first: the price-sign text and the plain text both give "12345", while "￥SAYBOX12345", "￥SAYBOX￥" and text without the marker give an empty string. Then the states: a failed supplied lookup shows the input box holding the code, a successful one shows the card, and a tap on the card followed by confirm starts a new lookup instead of a bind. A final case should check that setCopyContent sends a bare code unchanged.

@@ -5,6 +5,8 @@
  * between "￥SAYBOX" and a closing "￥", and any code found goes to getBindInvitorInfo, which fills
  * the preview card and records inviteUserId. The confirm button calls postBindInvitor only once
  * that id is non-zero and the preview is showing; otherwise it starts a lookup from the input box.
+ * Share text without a usable code and lookups that resolve nobody lead to the input box, and a
+ * tap on the preview card goes back to it.
  * Both requests share one loading popup and report failures as toasts.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
@@ -65,10 +67,16 @@
      */
     private String copyContent="";
     /**
-     * Zero means no inviter has been resolved yet; getBindInvitorInfo sets it from the response
-     * and postBindInvitor sends it as the inviter id.
+     * Zero means no inviter is currently chosen; getBindInvitorInfo sets it from the response,
+     * showInvitorInput resets it and postBindInvitor sends it as the inviter id.
      */
     private int inviteUserId=0;
+
+    /**
+     * Signs that enclose the invite code in share text, as in "￥SAYBOX12345￥".
+     */
+    private static final String SHARE_CODE_PREFIX="￥SAYBOX";
+    private static final String SHARE_CODE_SUFFIX="￥";
 
     private EditText input_bind_invitor;
     private LinearLayout bind_info;
@@ -111,28 +119,24 @@
         bind_invitor_name=findViewById(R.id.bind_invitor_name);
         bind_invitor_userid=findViewById(R.id.bind_invitor_userid);
 
-        // With no supplied text the input box is shown and the preview hidden; supplied text
-        // without the "￥SAYBOX" marker starts no lookup at all.
-        if(copyContent.isEmpty()){
-            bind_info.setVisibility(View.GONE);
-            input_bind_invitor.setVisibility(View.VISIBLE);
+        // Tapping the preview card drops the inviter shown and goes back to the input box.
+        bind_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInvitorInput();
+                input_bind_invitor.requestFocus();
+            }
+        });
+
+        // Supplied text is looked up only by the code cut out of it; without a usable code the
+        // input box is shown, and a marker with no complete code behind it is reported.
+        String shareCode=getShareCode(copyContent);
+        if(!shareCode.isEmpty()){
+            getBindInvitorInfo(shareCode);
         }else {
-            if (copyContent.contains("￥SAYBOX")) {
-                // getStringNum returns the index of the second "￥" plus one, or 0 when there is
-                // none, so the test below passes only if a second "￥" sits past index 7. For
-                // "￥SAYBOX12345￥" it returns 13 and 12 > 7 passes; for "￥SAYBOX" alone it returns
-                // 0 and the lookup is skipped.
-                int length=getStringNum(copyContent,"￥",2);
-                if(length-1>7){
-                    // Slice between "￥SAYBOX" and the next "￥". E.g. "￥SAYBOX12345￥": start
-                    // 0+7=7, end 12, giving "12345".
-                    int codeStart=copyContent.indexOf("￥SAYBOX")+7;
-                    int codeEnd=copyContent.indexOf("￥",codeStart);
-                    // indexOf gives -1 when no closing "￥" follows, and this guard keeps substring
-                    // from throwing in that case; equal indices send an empty code.
-                    if(codeEnd>=codeStart)
-                        getBindInvitorInfo(copyContent.substring(codeStart,codeEnd));
-                }
+            showInvitorInput();
+            if(copyContent.contains(SHARE_CODE_PREFIX)){
+                showBrokenCodeToast();
             }
         }
 
@@ -145,20 +149,19 @@
                 if (inviteUserId!=0&&bind_info.getVisibility()==View.VISIBLE){
                     postBindInvitor(copyContent);
                 }else {
-                    if (input_bind_invitor.getText().toString().trim().isEmpty()){
+                    String typed=input_bind_invitor.getText().toString().trim();
+                    if (typed.isEmpty()){
                         ToastUtil.showCenterConnerBlackToast(mActivity, 2, "请先输入邀请者的手机号或说盒号");
+                    }else if(!typed.contains(SHARE_CODE_PREFIX)){
+                        // Text without the marker is sent whole, such as a phone number or
+                        // account number.
+                        getBindInvitorInfo(typed);
                     }else {
-                        // Typed text is cut the same way as supplied text but without the
-                        // getStringNum check; text without the marker is sent whole, such as a
-                        // phone number or account number.
-                        if(input_bind_invitor.getText().toString().trim().contains("￥SAYBOX")){
-                            String typed=input_bind_invitor.getText().toString().trim();
-                            int codeStart=typed.indexOf("￥SAYBOX")+7;
-                            int codeEnd=typed.indexOf("￥",codeStart);
-                            if(codeEnd>=codeStart)
-                                getBindInvitorInfo(typed.substring(codeStart,codeEnd));
+                        String typedCode=getShareCode(typed);
+                        if(!typedCode.isEmpty()){
+                            getBindInvitorInfo(typedCode);
                         }else {
-                            getBindInvitorInfo(input_bind_invitor.getText().toString().trim());
+                            showBrokenCodeToast();
                         }
                     }
                 }
@@ -233,9 +236,10 @@
     /**
      * 获取邀请人的信息
      */
-    private void getBindInvitorInfo(String invitorInfo){
+    private void getBindInvitorInfo(final String invitorInfo){
         // Looks up an inviter by the given code or typed text; on success it stores the user id
-        // and swaps the input box for the preview card.
+        // and swaps the input box for the preview card. When nobody is resolved, the input box is
+        // shown so the user can retry or type someone else.
         if (loadingPopup !=null) {
             loadingPopup.show();
         }
@@ -249,6 +253,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        showInputIfUnresolved(invitorInfo);
                         if (loadingPopup !=null) {
                             loadingPopup.dismiss();
                         }
@@ -282,6 +287,9 @@
                                     bind_invitor_userid.setText("ID："+bindInvitorInfo.getData().getUsername());
                                     input_bind_invitor.setVisibility(View.GONE);
                                     bind_info.setVisibility(View.VISIBLE);
+                                    if (inviteUserId!=0&&mActivity!=null&&!mActivity.isDestroyed()) {
+                                        ToastUtil.showCenterConnerBlackToast(mActivity, 2, "如邀请者有误，可点击资料卡重新输入");
+                                    }
                                 }else {
                                     if (mActivity!=null&&!mActivity.isDestroyed()) {
                                         ToastUtil.showCenterConnerBlackToast(mActivity, 0, obj.get("message").toString());
@@ -306,6 +314,8 @@
                     }
                     @Override
                     public void onComplete() {
+                        // Covers every answer that resolved nobody, whatever branch handled it.
+                        showInputIfUnresolved(invitorInfo);
                     }
                 });
     }
@@ -318,11 +328,53 @@
     public void setCopyContent(String invitorId){
         copyContent=invitorId;
         if(copyContent.isEmpty()) {
-            bind_info.setVisibility(View.GONE);
-            input_bind_invitor.setVisibility(View.VISIBLE);
+            showInvitorInput();
         }else{
             getBindInvitorInfo(copyContent);
         }
+    }
+
+    /**
+     * Returns the code between "￥SAYBOX" and the next "￥", wherever the marker sits in the text,
+     * or an empty string when the marker or the closing "￥" is missing or nothing lies between.
+     */
+    private String getShareCode(String content){
+        int prefixStart=content.indexOf(SHARE_CODE_PREFIX);
+        if(prefixStart<0){
+            return "";
+        }
+        int codeStart=prefixStart+SHARE_CODE_PREFIX.length();
+        int codeEnd=content.indexOf(SHARE_CODE_SUFFIX,codeStart);
+        return codeEnd<0?"":content.substring(codeStart,codeEnd);
+    }
+
+    /**
+     * Drops any inviter chosen so far and swaps the preview card for the input box, whose text is
+     * left as it is.
+     */
+    private void showInvitorInput(){
+        inviteUserId=0;
+        bind_info.setVisibility(View.GONE);
+        input_bind_invitor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a lookup ends. If no inviter is chosen, the input box is shown, and an empty box
+     * is filled with the text looked up so that the confirm button can retry it.
+     */
+    private void showInputIfUnresolved(String invitorInfo){
+        if(inviteUserId!=0){
+            return;
+        }
+        if(input_bind_invitor.getText().toString().trim().isEmpty()){
+            input_bind_invitor.setText(invitorInfo);
+            input_bind_invitor.setSelection(input_bind_invitor.getText().length());
+        }
+        showInvitorInput();
+    }
+
+    private void showBrokenCodeToast(){
+        ToastUtil.showCenterConnerBlackToast(mActivity, 2, "邀请码不完整，请重新复制或输入邀请者的手机号或说盒号");
     }
 
     /**
